The pane tests on the video detail screen only follow one path: summary, then related, then episodes, then back to summary. Nothing checks that episodes can be opened straight from the summary, that pressing the button of the pane already shown keeps it, or what the first episode row opens. A regression in any of these would go unnoticed, so they should be covered.

Today the panes are exercised only inside mp4Video. That test opens video 103 and checks "100". It then presses relatedvideo, videolistBtn and videosummary, each exactly once, in that fixed order, reading tabs after each press. The tabs helper encodes the visibility of summaryText, videolist and relatevideolist as three digits. That one walk cannot catch a switcher that only works from a particular previous pane, or one that toggles a pane off when its button is pressed a second time. Both are common mistakes in hand-rolled tab code that flips visibilities. The episode list is also checked only at row 1, so a mistake in how row 0 builds its name or mp4 URL, such as an off-by-one in the episode number, would pass.

I want a separate test for this rather than more steps in mp4Video. That test already carries player, completion and share checks, and a failure in the pane logic should be reported under its own name. Each press in the new test is followed by a tabs read, so I add a small helper that clicks a pane button and returns the tabs string. The assertions then read as pairs of expected digits and buttons. The helper is static like open, text and clickRow. No existing names or signatures change, and other test classes that call open(103) keep working.

The new test opens 103 and goes from "100" directly to episodes, expecting "010". A second press of videolistBtn must still give "010". The same double press follows for relatedvideo, expecting "001", and for videosummary, expecting "100". Take a second press of videolistBtn as an example. If the screen toggled visibility, that press would hide videolist, and tabs would return "000" instead of "010". If it re-applied the same state, it returns "010", which is what the test pins down. Pressing episodes from summary never happens in the current walk, which reaches episodes only from related.

For the rows, mp4Video's comment says the second episode of 103 plays 10302.mp4, and its assertion expects it to be named "山海之间 第2集". I follow that numbering for row 0 and expect "山海之间 第1集" with the URL built from host() plus /media/10301.mp4. The intent still goes through clickRow, so the target class is checked as FullVideo, and the intent is consumed so it cannot leak into later assertions. After the row click I also assert that tabs still reads "010". Starting another activity should not disturb which pane is shown.

Edge cases are mostly handled by what exists already. open waits for the name before any press, so the panes are checked only after the detail has arrived. clickRow waits until row 0 is laid out. The tall-screen qualifier on the class applies to the new test as well. No existing assertion is touched or loosened.

@@ -58,6 +58,12 @@
         return shown;
     }
 
+    /** Presses a pane button and returns which panes are visible afterwards, as tabs gives it. */
+    static String press(VideoDetail detail, int button) {
+        detail.findViewById(button).performClick();
+        return tabs(detail);
+    }
+
     /** Clicks row i of a list as laid out on screen; returns the VideoInfo of the screen it opened. */
     static VideoInfo clickRow(VideoDetail detail, int list, int i, Class<?> opens) {
         // Waits until row i exists, then consumes the started intent and checks its target class.
@@ -116,6 +122,25 @@
         assertEquals("山海之间", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
+    /** Pane buttons on video 103 work in any order and on repeated presses; the first episode row. */
+    @Test
+    public void panesInAnyOrder() {
+        VideoDetail detail = open(103);
+        // Episodes straight from the summary, and pressing the shown pane's button again keeps it.
+        assertEquals("010", press(detail, R.id.videolistBtn));
+        assertEquals("010", press(detail, R.id.videolistBtn));
+        assertEquals("001", press(detail, R.id.relatedvideo));
+        assertEquals("001", press(detail, R.id.relatedvideo));
+        assertEquals("100", press(detail, R.id.videosummary));
+        assertEquals("100", press(detail, R.id.videosummary));
+        // Row 0 is the first episode, named and numbered like the second; opening it keeps the pane.
+        assertEquals("010", press(detail, R.id.videolistBtn));
+        VideoInfo first = clickRow(detail, R.id.videolist, 0, FullVideo.class);
+        assertEquals("山海之间 第1集", first.getName());
+        assertEquals("http://" + host() + "/media/10301.mp4", first.getPlayUrl());
+        assertEquals("010", tabs(detail));
+    }
+
     /** A failed detail request leaves the screen as it is; share waits for the detail. */
     @Test
     public void failedDetailAndEarlyShare() {
